Two helpers fail quietly. When a theme attribute gives no resource, getResourceIdFromAttr returns 0, and nothing shows which attribute was at fault or whether the theme lacks it or holds a plain value. When IntentLauncher.launch gets no launcher, it starts the activity without a result, and the screen waits for an answer that never comes. Both cases should leave a warning in the Android log that identifies the cause. Return values and launch behaviour must stay the same, and intent extras and data must stay out of the log.

getResourceIdFromAttr packs two different failures into one number. If resolveAttribute returns false, the else branch gives 0. If it returns true but the attribute holds a literal such as a colour, value.resourceId is itself 0, and the function returns that. The caller gets 0 either way, and a missing menu icon is probably the first sign of trouble. By then the attribute id, the theme and the reason are all gone.

IntentLauncher.launch has a similar gap. A null launcher is a supported input, and the function falls back to context.startActivity(intent). The activity opens normally, so everything looks right until the user returns and the screen receives no result. The profile registration redirect passes fragment.launcher here, so a fragment that has not registered its launcher would take this path in silence. The function is the one place that knows the fallback was chosen, so the message belongs here and not in each caller.

I want to keep both contracts and only report. Throwing for an unresolved attribute would turn a missing icon into a crash, and the documentation promises 0. Rejecting a null launcher would break the documented fallback. Warning level suits both cases, because the app carries on but something the caller asked for is not delivered. The successful paths stay silent, so a normal menu or a normal launch adds no log output.

For the attribute, the number alone is a poor clue, since resource ids can change between builds. I therefore look up the resource name and put the hexadecimal id after it. That lookup throws Resources.NotFoundException for an id that the resources do not know, such as 0. The diagnostic must not introduce a crash where 0 is returned today, so the exception is caught and the message falls back to the hexadecimal id alone. For an attribute that does resolve, but to no resource, I also print value.type, because it tells a developer what sort of literal the theme contains.

Take an attribute that the theme does not define. Under the present lines the call returns 0 and leaves no trace. Under the new lines it still returns 0, and a warning says that the attribute is not set in the theme of the given context class. If the theme sets the attribute to the literal colour #FF0000, the result is again 0 before and after, but the warning now says that it holds no resource and gives the type 0x1d. An attribute that points at a drawable returns the same id as before and logs nothing.

For the intent, I have to be careful about what goes into the log. Extras and the data URI can carry user content, so I print only the component, or the action when no component is set. With a null launcher and an intent whose action is android.intent.action.VIEW, the present code just calls startActivity. The new code first writes a warning with that action and the context class, then makes the same call. Writing it first matters: if startActivity throws, the warning is already there to explain which route was taken. An intent with neither component nor action prints null, which is harmless.

Tests should pin down the three outcomes of the attribute lookup: a resource id with no warning, and 0 with a distinct warning for each of the two failures. An attribute id of 0 should also return 0 without an exception. For launch, a non-null launcher should receive the intent with no warning, and a null one should lead to exactly one startActivity call and a warning that contains no extras. Such tests need an Android runtime or a stand-in for Log. One cost remains: a screen that asks for the same broken attribute repeatedly will repeat the warning, which I accept because the repetition stops once the theme is fixed.

@@ -1,11 +1,15 @@
 package util
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.AttrRes
 import java.util.Date
+
+private const val TAG = "Strings"
 
 /** See [app.util.formatDate]. */
 fun formatDate(pattern: String, date: Date): String = app.util.formatDate(pattern, date)
@@ -34,10 +38,31 @@
 fun getAppLink(context: Context): String =
     "https://play.google.com/store/apps/details?id=" + context.packageName
 
-/** The resource (a drawable, for the menu icons) that theme attribute [attrId] points at, or 0. */
+/**
+ * The resource (a drawable, for the menu icons) that theme attribute [attrId] points at, or 0.
+ * The reason for a 0 is logged as a warning.
+ */
 fun getResourceIdFromAttr(context: Context, @AttrRes attrId: Int): Int {
     val value = TypedValue()
-    return if (context.theme.resolveAttribute(attrId, value, true)) value.resourceId else 0
+    if (!context.theme.resolveAttribute(attrId, value, true)) {
+        Log.w(TAG, "Attribute ${describeAttr(context, attrId)} is not set in the theme of ${context.javaClass.name}")
+        return 0
+    }
+    if (value.resourceId == 0) {
+        val type = "0x" + Integer.toHexString(value.type)
+        Log.w(TAG, "Attribute ${describeAttr(context, attrId)} holds no resource but a value of type $type")
+    }
+    return value.resourceId
+}
+
+/** The name and hexadecimal id of [attrId] for log messages; only the id when it has no name. */
+private fun describeAttr(context: Context, @AttrRes attrId: Int): String {
+    val hexId = "0x" + Integer.toHexString(attrId)
+    return try {
+        "${context.resources.getResourceName(attrId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
 }
 
 /**
@@ -50,10 +75,17 @@
 object IntentLauncher {
     /**
      * Starts [intent] through [launcher] so that its result comes back to the screen; without a
-     * launcher it is started from [context] with no result.
+     * launcher it is started from [context] with no result, and a warning is logged.
      */
     @JvmStatic
     fun launch(launcher: ActivityResultLauncher<Intent>?, context: Context, intent: Intent) {
-        if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            // Only the target: extras and data may hold user content.
+            val target = intent.component?.flattenToShortString() ?: intent.action
+            Log.w(TAG, "No launcher for $target, starting it from ${context.javaClass.name} without a result")
+            context.startActivity(intent)
+        }
     }
 }
